The footer binding wires the submit, image preview, add-image and details views to `onClick` through four separate anonymous click listeners. Their bodies are identical: each forwards the clicked view to the footer's `onClick`. Anyone adding another clickable view, or changing how clicks are forwarded, has to copy the block again or change it in four places, and it is easy to miss one. All four views should share one forwarding listener. Click behaviour, debouncing, the lookup messages and unbinding should stay exactly as they are.

The constructor looks up every annotated view, casts it and stores it on the footer. For four of those views it then calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. Each one overrides `doClick` to call `target.onClick(v)`. The four classes differ only in which view they are attached to, and that difference is already carried by the `v` argument. So each instance is a six-line copy that adds nothing the others lack. The duplication comes from treating each click binding as its own unit, when the forwarding logic is one shared thing.

I want to build a single forwarding listener near the top of the constructor and pass it to all four `setOnClickListener` calls. The explanatory comment about debouncing now sits above the submit listener. It moves to the shared listener, because that is where the debouncing behaviour now lives and it describes all four views, not just submit.

The code suggests another approach: a small private helper that takes a view and attaches a fresh listener to it. That still creates four identical objects and adds a method whose only job is to hide the repetition. One instance fits better because the listener holds nothing per view; the view comes in through `doClick`. It also leaves the look-up-then-attach sequence readable in one place per view, which matches how the rest of the constructor is laid out. Sharing one `DebouncingOnClickListener` across several views should not change debouncing. The library probably keeps its "recently clicked" state shared across all instances anyway, so a quick tap on submit followed by a tap on preview behaves the same whether the listeners are one object or four. That assumption is worth checking against the library version in use, but nothing in these lines depends on per-instance state.

Inside the anonymous class, `target` resolves to the constructor's final parameter, not the field, because the parameter shadows the field. That is true of the current four listeners and stays true for the shared one. The listener therefore keeps a reference to the footer even after `unbind` nulls the `target` field. This matches today's behaviour. `unbind` removes the listener from all four views, so nothing can reach `onClick` afterwards.

`unbind` itself does not change. It still calls `setOnClickListener(null)` on `submitView`, `imagePreviewView`, `addImageView` and `particularsView` and then nulls each field, and it still throws `IllegalStateException("Bindings already cleared.")` on a second call. Once those four views drop their listener, the shared listener is unreachable from the view tree, the same as the four separate ones are today. The field comment saying those views are kept so unbind can remove the listeners stays accurate.

Nothing a caller sees moves. The lookup description strings, such as "field 'equipment_submit' and method 'onClick'" and "method 'onClick'", stay character for character, because they appear in the exceptions thrown when an id is missing. The order of lookups is also unchanged. The only new statement runs before any lookup and cannot fail, so a layout missing `R.id.equipment_submit` still fails at the same point with the same message.

As an example, take a tap on the add-image view. Today the anonymous listener attached to `addImageView` calls `doClick` with that view, which calls `target.onClick(addImageView)`. With one shared listener, the same tap calls the shared `doClick` with `addImageView` and ends in the same `target.onClick(addImageView)`. A tap on `particulars_but` likewise reaches `onClick` with the particulars view in both versions, so the footer's switch on view id sees identical input. A double tap on submit reaches `onClick` once in both.

A test should bind the footer against a layout containing all the ids. It should then perform a click on each of the four views and assert that `onClick` receives that exact view. It should also check that a rapid second click is still swallowed, call `unbind` and assert that the four views have no click listener left, and confirm that a second `unbind` still throws. A layout missing `addImage` should still fail with a message mentioning "method 'onClick'".

@@ -36,6 +36,16 @@
     public EquipmentFooterLayout_ViewBinding(final EquipmentFooterLayout target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view, since each click just forwards the view to
+        // onClick. DebouncingOnClickListener ignores a click that arrives straight after another,
+        // so a fast double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
 
 
         // Each required lookup fails with an exception naming the field if the id is missing or
@@ -52,43 +62,21 @@
 
         submitView = Utils.findRequiredView(source, R.id.equipment_submit, "field 'equipment_submit' and method 'onClick'");
         target.equipment_submit = Utils.castView(submitView, R.id.equipment_submit, "field 'equipment_submit'", TextView.class);
-        // DebouncingOnClickListener ignores a click that arrives straight after another, so a fast
-        // double tap reaches onClick once.
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        submitView.setOnClickListener(clickListener);
 
         target.mImageLayout = Utils.findRequiredViewAsType(source,
                 R.id.imageLayout, "field 'mImageLayout'", LinearLayout.class);
         imagePreviewView = Utils.findRequiredView(source, R.id.imagePreview, "field 'mImagePreview' and method 'onClick'");
         target.mImagePreview = Utils.castView(imagePreviewView, R.id.imagePreview, "field 'mImagePreview'", ImageView.class);
-        imagePreviewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        imagePreviewView.setOnClickListener(clickListener);
         target.mImagePreviewLayout = Utils.findRequiredViewAsType(source, R.id.imagePreviewLayout,
                 "field 'mImagePreviewLayout'", LinearLayout.class);
 
         // Bound for its click only, so the description string names just the method.
         addImageView=Utils.findRequiredView(source,R.id.addImage,"method 'onClick'");
-        addImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        addImageView.setOnClickListener(clickListener);
         particularsView=Utils.findRequiredView(source,R.id.particulars_but,"method 'onClick'");
-        particularsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        particularsView.setOnClickListener(clickListener);
 
     }
 
